The reconciliation screen repeats itself in two spots. The From and To date fields each have their own click handler, and the two differ only in which field they name. The steps that show or hide the progress panel and block or unblock window touches are also written out three times: once when Submit starts the request, and once in each request callback. Because the block and its undo sit apart, someone editing one copy can easily forget another. The goal is one shared definition of each behaviour, with nothing the user sees changing.

Today the From field and the To field each get their own anonymous View.OnClickListener. The bodies are the same apart from the argument: one calls showInvoiceDateDialog(textViewFrom), the other showInvoiceDateDialog(textViewTo). The two are even formatted differently, since the second puts its opening brace on its own line. That is a sign they were copied and drifted apart, not written as one idea.

The second copy concerns the busy state. When validation passes, the Submit handler sets progressDialog to VISIBLE and then calls getWindow().setFlags with FLAG_NOT_TOUCHABLE for both mask and value. onError and onNext each start with the same two lines in reverse: clear FLAG_NOT_TOUCHABLE, then set progressDialog to GONE. A comment next to the setFlags call says both callbacks clear the flag. So the screen depends on those three sites staying in step, yet only a comment ties them together. If a third exit path is added later, or the panel changes, every site has to be found by hand.

For the date fields, the listener's onClick already receives the clicked view, and showInvoiceDateDialog only needs a TextView to write the chosen date into. One listener instance, assigned to both textViewFrom and textViewTo, can cast its view argument to TextView and pass it on. The comment that now sits on the From listener, saying the helper serves both fields and the TextView passed in receives the date, becomes a short comment above the shared listener. It says the clicked field is the one that receives the date, which is now literally how the code works.

For the busy state I want one private method that takes a boolean. True shows the panel and sets the flag. False clears the flag and hides the panel. I keep the order of each half exactly as it is now: show then block on entry, unblock then hide on exit. Then nothing observable moves, not even within a frame. The comment explaining why touches are blocked moves into this method, since that is where the flag is set. I reword it to say that passing false undoes both steps and that both request callbacks do so.

I considered the other shape the code suggests: two methods, one to show and one to hide. But they would always appear as a pair around the request, and a single method with a flag keeps both halves next to each other. That makes it easy to check they really mirror each other. I also considered pulling the whole onNext list handling, the null and size check and the visibility toggling, into its own method. That logic exists only once, though, so moving it would not remove any duplication. It would only grow the change. The same goes for moving the entire Submit body into a method; it would be a rearrangement, not a simplification. I leave both where they are.

The edge cases are simple. The cast in the shared listener is safe because the listener is only ever set on textViewFrom and textViewTo, and both are TextViews from findViewById. The DatePickerDialog's onDateSet still closes over the final txtFromToDate parameter, so the text is still written to the field that was tapped. In onError the toast still comes after the panel is hidden and touches are unblocked, as now. In onNext the list assignment, the comment about null or empty lists, and the branch that shows either the recycler or the no-record panel all stay as they are. Only the two lines before them collapse into one call. The validation toasts for empty From or To are untouched, because setLoading(true) replaces only the lines inside the else branch.

Two concrete cases. Tapping the To field today runs the second listener, which calls showInvoiceDateDialog(textViewTo). Picking the 5th of the picker's month index 2 in 2024 writes "5-" followed by Utility.theMonth(2) and "-2024" into textViewTo. With the shared listener, view is textViewTo, so the cast passes textViewTo and the same text lands in the same field. In the second case, Submit is pressed with both fields filled and the request fails. Today the panel appears and touches are blocked. Then onError clears FLAG_NOT_TOUCHABLE, hides the panel, and shows an error toast with e.getMessage(). Afterwards the sequence is the same: setLoading(true) shows and blocks, setLoading(false) in onError clears and hides, then the same toast.

No imports change. WindowManager is still used inside the new helper, and every View and TextView reference stays. Nothing outside the class is affected. The activity is started by a plain Intent from the super admin home screen, and the super admin test only refers to the class object, so its public face stays the same. No field is renamed, and lsListDaoList and the adapter handling are untouched.

A test for this would click textViewFrom, choose a date, and check that only textViewFrom's text changes, then repeat for textViewTo. That pins down that the shared listener routes to the clicked field and does not cross the two. A second test would check that after a failed and after a successful request the progress panel is GONE and the window no longer has FLAG_NOT_TOUCHABLE. While the request is pending, the panel should be VISIBLE and the flag set.

Overall, the class ends up with one listener where there were two, and one busy-state method where there were three scattered pairs of calls. The comments now describe the code as written.

@@ -90,24 +90,17 @@
         progressDialog = findViewById(R.id.progressDialog);
         lsListDaoList = new ArrayList<>();
 
-        textViewFrom.setOnClickListener(new View.OnClickListener() {
+        // Both date fields share one listener; the clicked TextView is the one that receives the
+        // chosen date.
+        View.OnClickListener dateFieldClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // The same dialog helper serves both fields; the TextView passed in is the one
-                // that receives the chosen date.
-                showInvoiceDateDialog(textViewFrom);
+                showInvoiceDateDialog((TextView) view);
             }
-        });
-
-        textViewTo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                showInvoiceDateDialog(textViewTo);
-            }
-        });
+        };
+        textViewFrom.setOnClickListener(dateFieldClickListener);
+        textViewTo.setOnClickListener(dateFieldClickListener);
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +121,7 @@
                 }
                 else
                 {
-                    progressDialog.setVisibility(View.VISIBLE);
-                    // Blocks touches so Submit cannot be pressed again while the request is
-                    // pending; both callbacks clear the flag.
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    setLoading(true);
                     GetReconciliationDao getReconciliationDao = new GetReconciliationDao();
                     getReconciliationDao.setFrom(Utility.convertDateServerFormat(fromDate));
                     getReconciliationDao.setTo(Utility.convertDateServerFormat(toDate));
@@ -147,15 +136,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    progressDialog.setVisibility(View.GONE);
+                                    setLoading(false);
                                     Toasty.error(context, e.getMessage(), Toast.LENGTH_SHORT, true).show();
                                 }
 
                                 @Override
                                 public void onNext(GetReconciliationDao getReconciliationDao) {
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    progressDialog.setVisibility(View.GONE);
+                                    setLoading(false);
                                     lsListDaoList = getReconciliationDao.getLsListDaoList();
                                     // A null or empty list hides the recycler and shows the
                                     // no-record panel. Otherwise the recycler is shown with a
@@ -198,6 +185,25 @@
         return true;
     }
 
+    /**
+     * Shows the progress panel and blocks window touches so Submit cannot be pressed again while
+     * the request is pending. Passing false undoes both, which both request callbacks do.
+     */
+    private void setLoading(boolean loading)
+    {
+        if(loading)
+        {
+            progressDialog.setVisibility(View.VISIBLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progressDialog.setVisibility(View.GONE);
+        }
+    }
+
     private void showInvoiceDateDialog(final TextView txtFromToDate)
     {
         // The picker opens on the device's current date.
